The registration screen always puts the ad SDK in ad hoc registration mode. The activity already knows how to ask for registration at launch or after a number of launches, but nothing can reach those modes, so trying another mode means changing code and rebuilding. Whoever opens this screen should be able to say which registration mode to use, and for the launch-count mode how many launches. A plain launch without any choice, as the game does today after a round, must keep the ad hoc behaviour exactly as it is.

Today onCreate creates the ad manager from the application and then calls startRegistrationAdHoc() before the layout and the buttons are set up. This pins the SDK to RegistrationMode.RegistrationAdHoc on every launch. The class also has startRegistrationAfterLaunchCount(int) and startRegistrationAtLaunch(), which set the other two modes, but nothing calls them. They are ready to use and simply have no way in. That gap is what I want to close.

The natural way to tell an activity how to behave is the intent that starts it. So I want onCreate to read the requested mode from getIntent() and choose among the three helpers. A missing or unknown value falls back to the current ad hoc call. The activity is already started with an intent from Round, `new Intent(Round.this, PontiflexWebviewSDKDemoActivity.class)`, which carries no extras. That path has to land in exactly today's branch, and it will, because a missing extra reads as null and null matches no named mode.

For the values I use plain string constants on the class: one extra key for the mode, one for the launch-count interval, and three mode names. Callers have to put these on their intents, so they must be public and have stable names. I considered passing the SDK's own RegistrationMode value by name. That would tie the extra's format to enum constant names in the SDK, which I would rather not depend on. It would also let callers pick modes this activity has no helper for. A small closed set of our own strings maps one to one onto the three existing helpers and keeps the SDK type out of the intent.

Setting the interval needs the same care the existing helper already takes. startRegistrationAfterLaunchCount sets the interval before the mode that depends on it, so I route through that helper and do not call the manager directly. The interval comes from an int extra with a default of 3 when it is absent. Anything below 1 also falls back to that default, because an interval of zero or a negative launch count has no sensible meaning and it is not clear what the SDK would do with one. The interval is only read when the launch-count mode is asked for. In the other modes a stray interval extra is ignored.

To save callers from spelling out two extras by hand, I add a static createIntent(Context, String, int) that builds an intent for this class with both extras filled in. This needs an import of android.content.Context, next to the existing Intent import. Callers such as Round can keep building their own plain intent. Nothing forces them onto the builder, so their behaviour and the class name they target stay the same. Round's test checks only that the next activity is this class, and that stays true.

The comment in onCreate currently says any button press already uses ad hoc mode. That stops being true once the mode comes from the intent, so it has to say that the mode requested by the launching intent is set before the buttons exist, with ad hoc as the default. The other comments stay correct, except the class comment at the top, which still says onCreate puts the manager in ad hoc registration mode. The manager is still created from the application, and regDone is still read once at creation.

Two examples make the behaviour concrete. With the plain intent Round uses, getStringExtra returns null. Today this reaches startRegistrationAdHoc(), and afterwards it takes the final else branch and reaches the same call, so the SDK ends up in RegistrationAdHoc either way. With an intent built by createIntent(context, MODE_AFTER_LAUNCH_COUNT, 5), today's code ignores the extras and still sets ad hoc. The new code sets the interval to 5 and then sets RegistrationAfterIntervalInLaunches. The same intent built with an interval of 0 gets an interval of 3. An intent carrying an unrecognised mode string gets ad hoc, as it would today.

onResume I leave alone. It still counts G.firstView and, when no valid registration exists, opens the registration activity on the first resume and moves on to Main on the second. In the at-launch and launch-count modes the SDK probably also decides on its own when to show registration. Whether that combines well with the forced first-view registration still has to be checked against the SDK. That belongs to a separate change, and folding it in here would alter behaviour for the default path too.

The getIntent() result is guarded against null before reading extras. For a started activity it should never be null, but the guard costs one condition and keeps the fallback to ad hoc in one place. Inside the launch-count branch the intent is known to be non-null, because the mode could only match if it was read from an intent.

A test should pin down that a plain intent leaves the manager in ad hoc mode. It should check that the launch-count mode with a positive interval sets that interval before the mode, and that a non-positive or missing interval becomes the default. It should check that an unknown mode string falls back to ad hoc, and that createIntent targets this class and carries both extras. The existing RoundTest expectation should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.garritec.boxingfinall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,15 +23,26 @@
 	private Button multiAdButton;
 	private Button clearButton;
 
+	/** Intent extra naming the registration mode: one of the MODE_ values below. */
+	public static final String EXTRA_REGISTRATION_MODE = "com.garritec.boxingfinall.REGISTRATION_MODE";
+	/** Intent extra giving the launch count interval, read only with MODE_AFTER_LAUNCH_COUNT. */
+	public static final String EXTRA_LAUNCH_COUNT_INTERVAL = "com.garritec.boxingfinall.LAUNCH_COUNT_INTERVAL";
+
+	public static final String MODE_AD_HOC = "adHoc";
+	public static final String MODE_AT_LAUNCH = "atLaunch";
+	public static final String MODE_AFTER_LAUNCH_COUNT = "afterLaunchCount";
+
+	private static final int DEFAULT_LAUNCH_COUNT_INTERVAL = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The manager is built from the application context, not the activity, and every other
 		// method here goes through it.
 		adManager = AdManagerFactory.createInstance(getApplication());
-		// The registration mode is set before the layout and buttons exist, so any button press
-		// already uses ad hoc mode.
-		startRegistrationAdHoc();
+		// The registration mode requested by the launching intent (ad hoc when none is given) is
+		// set before the layout and buttons exist, so any button press already uses it.
+		applyRegistrationMode(getIntent());
 		setContentView(R.layout.main);
 		setupViews();
 		prefillRegistrationData();
@@ -63,6 +75,17 @@
   		}
     }
 
+	/**
+	 * Builds an intent that opens this activity with the given registration mode. The interval
+	 * is only read for MODE_AFTER_LAUNCH_COUNT.
+	 */
+	public static Intent createIntent(Context context, String mode, int launchCountInterval) {
+		Intent intent = new Intent(context, PontiflexWebviewSDKDemoActivity.class);
+		intent.putExtra(EXTRA_REGISTRATION_MODE, mode);
+		intent.putExtra(EXTRA_LAUNCH_COUNT_INTERVAL, launchCountInterval);
+		return intent;
+	}
+
 	protected void startRegistrationActivity() {
 		adManager.startRegistrationActivity();
 	}
@@ -87,6 +110,27 @@
 
 	private void startRegistrationAtLaunch() {
 		adManager.setRegistrationMode(IAdManager.RegistrationMode.RegistrationAtLaunch);
+	}
+
+	/**
+	 * Sets the registration mode requested by the launching intent. An intent without the
+	 * extra, or with an unknown value, keeps the ad hoc mode.
+	 */
+	private void applyRegistrationMode(Intent intent) {
+		String mode = intent == null ? null : intent.getStringExtra(EXTRA_REGISTRATION_MODE);
+		if (MODE_AT_LAUNCH.equals(mode)) {
+			startRegistrationAtLaunch();
+		}
+		else if (MODE_AFTER_LAUNCH_COUNT.equals(mode)) {
+			int interval = intent.getIntExtra(EXTRA_LAUNCH_COUNT_INTERVAL, DEFAULT_LAUNCH_COUNT_INTERVAL);
+			if (interval < 1) {
+				interval = DEFAULT_LAUNCH_COUNT_INTERVAL;
+			}
+			startRegistrationAfterLaunchCount(interval);
+		}
+		else {
+			startRegistrationAdHoc();
+		}
 	}
 
 	/**
